The helper can attach every observer in a view tree with a single call, but it has no matching way to detach them. Anyone who binds a layout recursively has to walk the same tree by hand and unbind each view, or the nested views stay registered with the DataProvider singleton. That keeps them alive and still receiving callbacks after their screen is gone. The helper should offer a public unbindRecursive(View) that detaches a view and all of its descendants. It must follow the same depth-first order as recursive binding, and the documentation should describe the balanced pairing.

Today bindRecursive calls bind on the view and then recurses into every child when the view is a ViewGroup, walking the children by index up to getChildCount. Each visited object is checked against the seven Observer interfaces and registered with every provider it implements. The only way back is unbind, which handles one object. The bindRecursive comment even says so: undoing it takes one unbind call per bound view. That is the gap. The class comment promises that a whole view tree can be attached and detached again, but only the attaching half exists for trees.

This matters because the providers live inside a singleton. Anything registered there stays strongly reachable, probably through an observer list in each provider, until someone deletes it. Take a layout whose root is a plain ViewGroup with two children. One child implements FoursquareProvider.Observer. The other is a nested ViewGroup holding a view that implements PlaceProvider.Observer. bindRecursive on the root registers two observers, one with the Foursquare provider and one with the place provider. The obvious teardown call, unbind on the root, removes nothing, because the root implements none of the interfaces. Both nested views stay registered, and both are tied to a view hierarchy that is probably already detached from its window.

I want a public unbindRecursive(View) that mirrors bindRecursive exactly. With it, the same example detaches both observers. The root is visited and ignored, the Foursquare child is removed from the Foursquare provider, the nested group is visited and ignored, and its child is removed from the place provider. The count drops from two to zero. Callers that bind single objects, such as an adapter or a dialog fragment passing this, keep using bind and unbind unchanged. Nothing about the single-object path moves.

The code suggests two ways to build this. I could copy bindRecursive, swap bind for unbind, and keep two near-identical recursive methods. Or I could give both public methods one private traversal that takes a flag saying whether to attach or detach. I prefer the shared traversal. The whole point of the new method is that it visits exactly the views bindRecursive visits. If the two walks ever drift apart, for example when someone adds a rule to skip certain children on one side only, the pairing silently breaks and observers leak again. With one walk that decision lives in one place. The private method calls bind or unbind on the current view and recurses into the children of a ViewGroup. Both public methods become one-line delegations. I also cast the ViewGroup once into a local instead of casting on every loop iteration, which reads better and keeps the same order. Children are still visited from index 0 up to getChildCount, re-read on each iteration as before.

I considered folding the seven interface checks of bind and unbind into a single flag-driven method too. The providers' observer types differ, so that would mean an if-else at each of the seven checks. It would touch every registration line without serving the recursive feature, so I leave bind and unbind as they are.

Edge cases follow from how bind and unbind already behave. A view that implements no Observer interface passes every instanceof test as false and is skipped, so visiting non-observer views in either direction does nothing. Null is handled the same way: if getChildAt ever hands back null, bind and unbind ignore it, and the instanceof ViewGroup check stops the recursion. Unbinding a view that was never bound has no effect according to the existing unbind comment, so calling unbindRecursive on a tree that gained children since binding is harmless.

The case the new method cannot cover is a view removed from the tree between the two calls. It is no longer reachable from the root, so it stays registered. I state that plainly in the bindRecursive comment, which replaces the old remark about one unbind call per view. That remark becomes false once the recursive counterpart exists.

The other comments need mending too. The class comment currently talks about balancing bind and unbind on the same object. It should also say that bindRecursive and unbindRecursive must be given the same root. The unbind comment gains a sentence pointing to the recursive variant, so readers of either half find the other. The new unbindRecursive comment explains that detaching uses the same depth-first order. It also notes that views which were never bound are passed over, which is what makes it safe on a tree that has changed.

A test should build a small hierarchy with observers at the root, at a direct child and at a grandchild inside a nested ViewGroup. After bindRecursive, each matching provider should hold its observer. After unbindRecursive on the same root, none should. A second case should bind a tree, add a fresh observer child, and call unbindRecursive, showing that visiting the never-bound child causes no failure. A third should call unbindRecursive on a leaf view that is not a ViewGroup, and confirm that only that view is detached. Calling bindRecursive twice and then unbindRecursive once should also leave nothing behind, since addObserver skips duplicates according to the bind comment.

@@ -1,7 +1,8 @@
 /*
  * Attaches an object, or a whole view tree, as an observer to every provider whose Observer
- * interface it implements, and detaches it again. All registrations go through the DataProvider
- * singleton, so bind and unbind must be called with the same object to stay balanced.
+ * interface it implements, and detaches the object or the tree again. All registrations go through
+ * the DataProvider singleton, so bind and unbind must be called with the same object, and
+ * bindRecursive and unbindRecursive with the same root view, to stay balanced.
  */
 package mobi.cylerix.appdal.providers;
 
@@ -42,23 +43,36 @@
 
     /**
      * Binds the view itself, then each child depth-first, so any nested view implementing an
-     * Observer interface is registered. unbind handles a single object, so undoing this takes one
-     * unbind call per bound view.
+     * Observer interface is registered. unbindRecursive walks the tree the same way to undo this;
+     * a view removed from the tree in between is no longer reached and must be unbound on its own.
      */
     public static void bindRecursive(View view) {
-        bind(view);
+        walk(view, true);
+    }
+
+    /**
+     * Visits the view and all of its descendants in depth-first order, binding or unbinding each
+     * one. A view that is not a ViewGroup is a leaf, so only the view itself is visited.
+     */
+    private static void walk(View view, boolean attach) {
+        if (attach) {
+            bind(view);
+        } else {
+            unbind(view);
+        }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                bindRecursive(child);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), attach);
             }
         }
     }
 
     /**
      * Mirrors bind: removes the object from each provider whose Observer interface it implements.
-     * Removing an object that was never added has no effect.
+     * Removing an object that was never added has no effect. unbindRecursive does the same for a
+     * view and all of its descendants.
      */
     public static void unbind(Object object) {
         if (object instanceof GeocodingProvider.Observer) {
@@ -83,4 +97,13 @@
         	DataProvider.getInstance().getPlaceLikelihoodProvider().deleteObserver((PlaceLikelihoodProvider.Observer) object);
         }
     }
+
+    /**
+     * Mirrors bindRecursive: detaches the view itself, then each child depth-first, from every
+     * provider whose Observer interface it implements. Views that were never bound are passed over
+     * without effect, so this is safe on a tree that gained children since it was bound.
+     */
+    public static void unbindRecursive(View view) {
+        walk(view, false);
+    }
 }
